The match centre header fades its parts out one by one as it collapses, but a part that has faded away still takes touches: a tap or drag on what looks like empty header can land on the invisible goals list or comment. The header also swallows touches that none of its parts want, although it is meant to ignore taps. A part that has faded out, or all but faded out, should no longer receive gestures that start on it. Those gestures, and any others nobody in the header handles, should pass on to whatever contains the header. The fade must look exactly as it does now.

The header drives its fade entirely through alpha. The update method computes a value from the phase and hands it to each part with setAlpha. On Android, alpha only affects drawing: a view at alpha zero keeps its bounds, remains a touch target and still gets the events that fall inside them. So once the header has collapsed far enough, the goals list, the last comment and the other parts are invisible yet still sit there ready to catch a finger. For the list that matters most, because a RecyclerView claims drags as well as taps.

There is a second leak next to it, in initialize. The code calls setOnLongClickListener(null) and setOnClickListener(null), and the comment there says the header ignores taps. The platform setters do a little more than store the listener: each one first marks the view long-clickable or clickable if it is not already, even when the argument is null. A clickable view returns true from onTouchEvent, so the header does nothing with a tap but still consumes it, and its parent does not get to handle it as an unclaimed touch.

The two belong together. If I only keep touches away from the faded parts, they fall back to the header, and the header swallows them. The user would see no difference between a dead area and one that passes the gesture along. So the flags have to be cleared after the listener calls, in that order, because calling the setters afterwards would switch them on again.

The obvious way to make a part untouchable is to set it to INVISIBLE when its alpha runs out. I reject that. The parts include separate containers for the live, pre-match and post-match states, and refreshing the match probably decides which of those is shown and which is gone. If the fade also wrote visibility, scrolling back up could reveal a container that the match state had hidden, unless I remembered and restored the earlier value for every part. Visibility should keep a single owner.

Disabling the parts is no better. setEnabled(false) on a parent does not reach its children, so rows inside the goals list would still be live, and a disabled state can change how texts and icons draw. The fade has to look the same as today, so I want something that touches neither drawing nor visibility.

That leaves the header itself, which is the ancestor of all these parts and sees each gesture before they do. Overriding onInterceptTouchEvent lets me look at the initial down event, check whether it falls on a faded part, and claim it if so. The claimed event then goes to the header's own onTouchEvent, which with both clickable flags off has no reason to consume it, and the parent gets its chance. Everything else goes to the superclass method, so any interception the base view does is kept.

I only test ACTION_DOWN. A gesture that starts on a visible part and carries on while that part fades should finish where it began; taking it away halfway would cancel a scroll the user is in the middle of. A second finger landing on a faded part while the first holds a visible one is also left alone, since intercepting at that moment would cancel the first finger's target.

To run the hit test I need to walk over all the fading parts, and at present they exist only as a series of setAlpha calls in update. I could write a second list of the same fields for the touch check, but the two would drift apart as soon as someone added a part to one of them. Instead I describe the fade once, as groups that hold two ease arguments and the parts that share them, and let both update and the touch check read that description. It also removes the repeated argument pairs: 0.4f and 0.3f appear twice today, and so do 0.65f and 0.2f. I call the pair delay and duration, which is probably what Easing takes them to be; the order in which they are passed does not change.

I build the groups on the first update rather than in initialize. The initialize method probably runs from the superclass constructor, where a field initialiser in this class would run afterwards and wipe out what was stored, and building late also spares me from assuming when the part fields are assigned. By the time update runs they must be set, because today's code already dereferences each of them there. Before the first update nothing has been faded by this class, so the touch check can simply answer no while the groups are null.

The fade values carry over exactly. Take a phase of 0.25f. Today the goals list gets 1f minus Easing.ease(0.75f, 0.4f, 0.3f), and the aggregate score gets the same expression written out again. With groups that expression is evaluated once for the pair and the result is set on both. The logos, score containers, red cards and team names keep their 0.15f and 0.3f, the separator its 0.6f and 0.1f, and the city and stadium line its 0.1f twice.

For touch, suppose the goals list is 400 wide and 300 high, sits at 40, 200 within the header, and has alpha 0. A finger goes down at 100, 250. Today that point is inside the list, so the list is offered the gesture. With the new check the bounds come out as 40 to 440 across and 200 to 500 down, the point is inside, the header claims the event and then leaves it to its parent. With the list at alpha 0.5f, the same finger reaches it as it does now.

The cut-off is 0.05f rather than zero. The alpha is one minus an eased float, and I do not want to depend on that landing exactly on zero; a part at five percent is also invisible for any practical purpose. The comparison includes the bound, so a part at exactly 0.05f counts as faded. Parts that are not shown are skipped, because a container that the match state has hidden may keep stale bounds and should not block the area it once covered.

The bounds are computed with offsetDescendantRectToMyCoords, which handles parts nested at any depth and gives coordinates that match those of the event. The rectangle is a reused field, so a touch allocates nothing. Callers need no change: the behaviour that calls update with its vertical fraction and the activity that calls setMatch use the same signatures. One thing still to check by hand is dragging the header itself, since the parent now receives the down event directly; an app bar normally copes with that.

Tests should pin down a few things. After an update that fades the goals list out, a down event inside it should be intercepted and dispatching it to the header should return false, while the same event with the list at full alpha should reach the list. A down event before any update should not be intercepted. A hidden part with zero alpha should not cause interception. After construction the header should report neither clickable nor long-clickable. And for several phases, each part's alpha should equal the result of the ease call with its own pair of arguments, which guards the regrouping against a misplaced view.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.FloatRange;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,14 +21,27 @@
 
 /**
  * MatchView reused as the match centre header. Card elevation, background, decoration, share icon
- * and click handling are stripped, and its parts fade individually through update.
+ * and click handling are stripped, and its parts fade individually through update. A part that has
+ * faded out takes no touches.
  */
 public class HeaderMatchView extends MatchView {
 
     /**
+     * Parts at or below this alpha count as faded out. Easing need not end exactly on zero.
+     */
+    private static final float FADED_ALPHA = 0.05f;
+
+    /**
      * The same receiver instance must be used for both register and unregister.
      */
     private MatchSportReceiver mReceiver = new HeaderMatchReceiver(this);
+
+    /**
+     * The fading parts, built on the first update and null before it.
+     */
+    private FadeGroup[] mFadeGroups;
+
+    private final Rect mPartBounds = new Rect();
 
     /**
      * <p>Constructor for using view in java code</p>
@@ -100,6 +116,10 @@
         setForeground(null);
         setOnLongClickListener(null);
         setOnClickListener(null);
+        // Both listener setters mark the view as clickable, even when given null, and a clickable
+        // view consumes the touches its children leave. Undo that so they reach the parent.
+        setLongClickable(false);
+        setClickable(false);
     }
 
     // ###################################   LIFECYCLE    ###################################
@@ -120,36 +140,80 @@
         MatchCenterService.unregisterMatchReceiver(getContext(), mReceiver);
     }
 
+    //#############################    TOUCH    #################################
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // Only the start of a gesture is checked, so a part that fades during one keeps it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnFadedPart((int) event.getX(), (int) event.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isOnFadedPart(final int x, final int y) {
+        if (mFadeGroups == null) {
+            return false;
+        }
+        for (FadeGroup group : mFadeGroups) {
+            for (View part : group.mParts) {
+                if (part.getAlpha() <= FADED_ALPHA && part.isShown()) {
+                    mPartBounds.set(0, 0, part.getWidth(), part.getHeight());
+                    offsetDescendantRectToMyCoords(part, mPartBounds);
+                    if (mPartBounds.contains(x, y)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     //#############################    UPDATE    #################################
 
     /**
-     * Update the Alpha of all view components
+     * Update the Alpha of all view components. Those that end up faded out take no new touches.
      *
      * @param phase the percentage between [0-1]
      */
     public void update(@FloatRange(from = 0.0f, to = 1.0f) float phase) {
-        // Each group gets its own ease arguments. Views given the same arguments fade in step.
-        mCityAndStadium.setAlpha(1f - Easing.ease(1f - phase, 0.1f, 0.1f));
-
-        // One progress value shared by the logos, the score containers, the red cards and the team
-        // names.
-        float progress = 1f - Easing.ease(1f - phase, 0.15f, 0.3f);
-        mHomeLogo.setAlpha(progress);
-        mAwayLogo.setAlpha(progress);
-        mLiveContainer.setAlpha(progress);
-        mPreMatchContainer.setAlpha(progress);
-        mPostMatchContainer.setAlpha(progress);
-        mHomeRedCardsView.setAlpha(progress);
-        mAwayRedCardsView.setAlpha(progress);
-        mHomeTeamName.setAlpha(progress);
-        mAwayTeamName.setAlpha(progress);
-
-        mGoalsRecyclerView.setAlpha(1f - Easing.ease(1f - phase, 0.4f, 0.3f));
-        mAggregateScore.setAlpha(1f - Easing.ease(1f - phase, 0.4f, 0.3f));
-
-        mSeparator.setAlpha(1f - Easing.ease(1f - phase, 0.6f, 0.1f));
-
-        mPenaltiesShotsView.setAlpha(1f - Easing.ease(1f - phase, 0.65f, 0.2f));
-        mLastComment.setAlpha(1f - Easing.ease(1f - phase, 0.65f, 0.2f));
+        if (mFadeGroups == null) {
+            mFadeGroups = createFadeGroups();
+        }
+        for (FadeGroup group : mFadeGroups) {
+            float alpha = 1f - Easing.ease(1f - phase, group.mDelay, group.mDuration);
+            for (View part : group.mParts) {
+                part.setAlpha(alpha);
+            }
+        }
+    }
+
+    private FadeGroup[] createFadeGroups() {
+        return new FadeGroup[]{
+                new FadeGroup(0.1f, 0.1f, mCityAndStadium),
+                new FadeGroup(0.15f, 0.3f, mHomeLogo, mAwayLogo, mLiveContainer,
+                        mPreMatchContainer, mPostMatchContainer, mHomeRedCardsView,
+                        mAwayRedCardsView, mHomeTeamName, mAwayTeamName),
+                new FadeGroup(0.4f, 0.3f, mGoalsRecyclerView, mAggregateScore),
+                new FadeGroup(0.6f, 0.1f, mSeparator),
+                new FadeGroup(0.65f, 0.2f, mPenaltiesShotsView, mLastComment)
+        };
+    }
+
+    /**
+     * Parts that fade in step, with the ease arguments they share.
+     */
+    private static class FadeGroup {
+
+        private final float mDelay;
+        private final float mDuration;
+        private final View[] mParts;
+
+        FadeGroup(final float delay, final float duration, final View... parts) {
+            mDelay = delay;
+            mDuration = duration;
+            mParts = parts;
+        }
     }
 }
